A master screen never says how many rows its grid holds. After a search, the user has to scroll to judge the result, and an empty grid gets no explanation from the screen. Show a short Indonesian line above the grid on every master screen, giving the number of rows listed. It should tell search results from the plain list, and also cover the case of no rows. Existing callers should need no changes.

The grid side of the split pane today contains only the ErpAdaptiveDataCollection call, which receives items and fills the whole slot. Nothing in that slot states how many entries items has. ErpAdaptiveDataCollection may have its own text for an empty list, which still has to be checked. Even so, this call hands it no search text, so it could not tell a search without hits from a list that has no rows at all. MasterWorkspace has both facts, because items and cari are its own parameters.

I put the wording into a small function, ringkasanGrid, which takes the row count and the search text and returns a string. The composable then only has to draw a Text, and all four outcomes can be tested without Compose. Computing the line from items and cari needs no new parameter, so every caller gets it without a change. The alternative is an optional total passed in by the caller, which would allow a text such as "12 of 340". That would leave the line incomplete until each screen supplied the total, and the need here is only to know what is listed now.

The line belongs inside the grid slot, not between the toolbar and the split pane. It describes the grid, and if the split pane shows only the form on a narrow window, which its name suggests it probably does, the count disappears together with the grid. The slot therefore gets a Column with the Text first and the collection below it. The collection should no longer ask for the full size with fillMaxSize, because it has to share the height. It takes weight(1f) with fillMaxWidth instead, so it fills what the Text leaves over. Its other arguments stay as they are, including the mobile card values and paksaDesktop.

With 12 items and cari set to "kopi", the slot today shows just the collection; the new line above it reads "12 data cocok dengan pencarian". With no items and an empty cari, the line reads "Tidak ada data", while no items and "kopi" give "Tidak ada data yang cocok dengan pencarian". A search text of only spaces counts as no search, so 12 items with two spaces in cari give "12 data". I choose "Tidak ada data" over a text meaning "no data yet", because an empty list does not prove that nothing was ever stored. If a screen passes an empty list while it is still loading, the same text will appear briefly, which seems acceptable.

The count is the size of the list passed in, so it is only as accurate as the caller's filtering; callers probably pass rows that are already filtered, but that is worth checking. A unit test should pin down the four texts of ringkasanGrid and the search text of only spaces. The header comment says that the split pane only forwards the caller's callbacks and state, so it has to mention the derived count, and the KDoc of MasterWorkspace should mention it too. Text and MaterialTheme come from material3, which the file already uses, and need imports.

@@ -4,8 +4,9 @@
  * screen's message callback: it first writes the level into the shared toastLevel state, then
  * launches showSnackbar in the given scope. The caller passes the same SnackbarHostState to
  * MasterWorkspace, along with toastLevel.value, so the host draws each message with the level set
- * for it. The toolbar and split pane only forward the caller's callbacks and state; the composable
- * keeps no state of its own.
+ * for it. The toolbar and split pane only forward the caller's callbacks and state, apart from the
+ * row count above the grid, which is derived from items and cari; the composable keeps no state of
+ * its own.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,9 +48,20 @@
 internal fun pesanSnackbar(scope: CoroutineScope, snackbarHostState: SnackbarHostState, toastLevel: MutableState<ToastLevel>): (String, ToastLevel) -> Unit =
     { msg, lvl -> toastLevel.value = lvl; scope.launch { snackbarHostState.showSnackbar(msg) } }
 
+/** The line above the grid: how many rows are listed, and whether they are the result of a search. */
+internal fun ringkasanGrid(jumlah: Int, cari: String): String {
+    val adaPencarian = cari.isNotBlank()
+    return when {
+        jumlah == 0 && adaPencarian -> "Tidak ada data yang cocok dengan pencarian"
+        jumlah == 0 -> "Tidak ada data"
+        adaPencarian -> "$jumlah data cocok dengan pencarian"
+        else -> "$jumlah data"
+    }
+}
+
 /**
  * The layout of a master screen: title and back, a toolbar with the search and New, the grid of
- * [items] beside the form, the form's buttons, and the snackbar.
+ * [items] under its row count beside the form, the form's buttons, and the snackbar.
  */
 @Composable
 internal fun <T> MasterWorkspace(
@@ -86,14 +100,20 @@
         // The first argument is true only while a row is selected. The weight 1f lets the pane
         // fill the height below the toolbar.
         ErpAdaptiveSplitPane(selectedKey != null, onBaru, judul, Modifier.weight(1f), {
-            // The mobile card reads columns[0], columns[1] and the last column, so columns must
-            // hold at least two entries or indexing throws. With exactly two columns, the subtitle
-            // and the right-hand value both come from the second column.
-            ErpAdaptiveDataCollection(
-                items, keySelector, columns, selectedKey, onSelect, Modifier.fillMaxSize(),
-                mobileCardTitle = columns[0].value, mobileCardSubtitle = columns[1].value, mobileCardRightPrimary = columns.last().value,
-                paksaDesktop = true,
-            )
+            Column(Modifier.fillMaxSize()) {
+                Text(
+                    ringkasanGrid(items.size, cari), Modifier.padding(start = 12.dp, bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                )
+                // The mobile card reads columns[0], columns[1] and the last column, so columns must
+                // hold at least two entries or indexing throws. With exactly two columns, the subtitle
+                // and the right-hand value both come from the second column.
+                ErpAdaptiveDataCollection(
+                    items, keySelector, columns, selectedKey, onSelect, Modifier.weight(1f).fillMaxWidth(),
+                    mobileCardTitle = columns[0].value, mobileCardSubtitle = columns[1].value, mobileCardRightPrimary = columns.last().value,
+                    paksaDesktop = true,
+                )
+            }
         }, { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { form() } }, footer)
     }
     // Each snackbar is drawn by CustomToastSnackbar with the toastLevel passed in at the current
